Accepting the automatic selection offered after a branded topic picture is picked silently throws away any cars the user has already chosen. It also takes every car of that brand that has an image, although the car-choice screens stop at 100. When cars are already selected, the user should be asked whether to keep them: keeping adds the brand's cars after them, declining starts over with the brand's cars only. Automatic selection must never add a car twice or push the total above the same limit, and the toast must say when cars were left out because of it.

The place that matters is the callback that receives the ids of a brand's cars once the ones without an image are filtered out. On the UI thread it hands `list` straight to `mPresenter.setCarIdsArrayAndRefresh(list)`, and then, if `list` is shorter than `carDataList`, it toasts how many cars are selected and that some had no picture. Nothing in those lines looks at what the presenter already holds.

That has two consequences. The first is data loss: going by its name and its single argument, the presenter method sets the selection rather than extending it, so cars picked by hand disappear as soon as the user accepts the brand offer. The second is size. Both launches of the choice screens put `param_max_selected_count` as 100, so a manual selection is meant to stay within that number, while this path passes on however many ids it is given.

Take a user with three chosen cars, a, b and c, who picks a picture for a brand with cars c, d and e, all with images. Under the present lines the selection becomes c, d, e, and because the list is as long as `carDataList` there is not even a toast. With the new code the user is asked whether to keep the three cars. Keeping gives a, b, c, d, e, with c appearing once; declining gives c, d, e, which is what happens today.

Take also an empty selection and a brand with 130 cars, 120 of them with an image. Today all 120 ids go to the presenter and the toast reports 120 selected and some without a picture. With the new code the first 100 of those ids are applied, and the toast reports 100 selected, then the missing pictures, then that at most 100 cars can be chosen and some were left out. No question is asked here, because there is nothing to keep.

I consider always merging, without asking. It is less code, but it is wrong for someone who moves from one brand's picture to another's and wants the cars to follow the picture; they would end up with both brands and have to clean up by hand. Always replacing is the present fault. The two wishes are equally reasonable and the code cannot tell them apart, so a short question is the honest answer, asked only when the selection is not empty.

I put the question after the filtering and not before it. At that point the code is already on the UI thread, the brand ids are known, and the presenter's selection can be read at the moment it matters. The filtering itself needs no change: its description already promises the ids in list order, and that is the order in which I want to fill the remaining room.

The callback therefore shrinks to working out `missingImg`, with exactly the comparison used today including the check for a null `carDataList`, and calling `chooseBrandCars`. That method copies the current selection first. The copy matters because the presenter may well hand out its own list, and I do not want to build a new selection from a list that the presenter might clear while taking the new one in.

`applyBrandCars` does the merge. It starts from the kept ids, skips any brand id already present, and stops at the first new id that arrives when the list holds `MAX_SELECTED_CAR_COUNT` entries. The order of those two checks is deliberate: a full selection that already contains every car of the brand has left nothing out, so it must not claim that the limit was hit. Searching an `ArrayList` for each id is linear, but the list grows to at most 100 entries here, so a separate set is not worth having.

The limit becomes one constant used by both intents and by the merge. The value stays 100 and the extra keeps its name, so the choice screens receive what they receive now. Three independent copies of the number would be an invitation for the automatic path to drift away from the manual one again.

A selection may already be larger than the limit, for example if the screen is opened with a long id list. I do not trim it when the user asks to keep it; removing cars right after promising to keep them would repeat the fault being fixed. In that case no brand car is added, and the toast gives the real count together with the limit. Other code in the program opens this screen by a plain intent, and nothing about how it is opened changes.

The toast keeps its present wording when only pictures are missing, so that case reads the same as before, except that the count now covers kept cars as well. The limit sentence is added on its own line when it applies. One imprecision remains: if a brand car without an image was picked by hand and is kept, the toast still says some cars without pictures were not selected. That is a rare overlap and the count is still right, so I accept it rather than carry per-car reasons through the filtering.

Showing a dialog from work that was posted to the UI thread needs some care, since opening one on an activity that is on its way out can throw. I check `isFinishing()` immediately before creating it and return without touching the selection. The dialog is kept in a field next to `brandDialog`, following the way that one is held so that both button listeners can dismiss it. Closing the question without pressing either button runs neither listener, so the old selection simply stays.

There are small visible differences beyond the question. Duplicate ids inside the brand's own data, if the server ever sends any, now collapse to one, which is harmless because the same car listed twice has no meaning. When the brand yields no usable car at all, today's code applies an empty list; now a user with an existing selection gets the chance to keep it. I add no tracking event for the new buttons, because the event codes are probably agreed with whoever reads them and I should not make one up.

Tests should pin down the merge more than the dialogs. With an empty selection, no dialog appears and the brand ids arrive unchanged while they fit. With a, b, c kept and c, d, e offered, the presenter must receive a, b, c, d, e in that order. With 99 kept and two new cars, exactly one is added and the limit text appears; with 99 kept and one new car, it is added and the limit text does not appear. Declining must pass only the brand's cars, and a full selection that already covers the brand must produce no limit text.

@@ -91,6 +91,10 @@
      * trigger a brand lookup.
      */
     public static final int REQ_CODE_RECOMMENDATORY_IMAGE_SELECT = 11;
+    /**
+     * Most cars that can be selected, whether on the car-choice screens or automatically by brand.
+     */
+    private static final int MAX_SELECTED_CAR_COUNT = 100;
 
     /**
      * 组布信息
@@ -144,6 +148,10 @@
      * Kept as a field so both button listeners dismiss this dialog instance.
      */
     private FCDialog              brandDialog;
+    /**
+     * Asks whether the cars already selected stay when a brand's cars are selected automatically.
+     */
+    private FCDialog              keepDialog;
 
 
     /**
@@ -642,20 +650,10 @@
                                     SpecialCarHomeActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A shorter id list means that some cars had no image.
+                                            boolean missingImg = carDataList != null && list.size() < carDataList.size();
                                             //添加url有效的车辆。
-                                            mPresenter.setCarIdsArrayAndRefresh(list);
-
-                                            if (carDataList != null) {
-                                                //提示信息
-                                                if (list.size() < carDataList.size()) {
-                                                    FCToast.toast(
-                                                            SpecialCarHomeActivity.this,
-                                                            String.format(Locale.CHINA, "已选择%d辆车\n部分车辆无图片未选中", list.size()),
-                                                            0,
-                                                            0
-                                                    );
-                                                }
-                                            }
+                                            chooseBrandCars(list, missingImg);
                                         }
                                     });
                                 }
@@ -663,6 +661,77 @@
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * With nothing selected yet, the brand's cars become the selection at once; otherwise the user
+     * first decides whether the cars already selected stay. Must be called on the UI thread.
+     */
+    private void chooseBrandCars(final ArrayList<String> brandCarIds, final boolean missingImg) {
+        // Copied, so the merge never works on a list that the presenter may change.
+        final ArrayList<String> selectedIds = new ArrayList<>(mPresenter.getCarIdsArray());
+        if (selectedIds.isEmpty()) {
+            applyBrandCars(selectedIds, brandCarIds, missingImg);
+            return;
+        }
+
+        // A dialog must not be opened on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        keepDialog = new FCDialog(this);
+        keepDialog.withContent(String.format(Locale.CHINA, "您已选择%d辆车，是否保留?", selectedIds.size()))
+                .withLeftButton("不保留", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        keepDialog.dismiss();
+                        applyBrandCars(new ArrayList<String>(), brandCarIds, missingImg);
+                    }
+                })
+                .withRightButton("保留", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        keepDialog.dismiss();
+                        applyBrandCars(selectedIds, brandCarIds, missingImg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the kept cars followed by the brand's cars, without duplicates. Brand cars are added
+     * only while the selection is below MAX_SELECTED_CAR_COUNT; kept cars are never dropped.
+     */
+    private void applyBrandCars(List<String> keptIds, List<String> brandCarIds, boolean missingImg) {
+        ArrayList<String> carIds = new ArrayList<>(keptIds);
+        boolean overLimit = false;
+
+        for (String carId : brandCarIds) {
+            // Checked before the limit: a car that is already selected is not left out.
+            if (carIds.contains(carId)) {
+                continue;
+            }
+            if (carIds.size() >= MAX_SELECTED_CAR_COUNT) {
+                overLimit = true;
+                break;
+            }
+            carIds.add(carId);
+        }
+
+        mPresenter.setCarIdsArrayAndRefresh(carIds);
+
+        //提示信息
+        if (missingImg || overLimit) {
+            StringBuilder tip = new StringBuilder(String.format(Locale.CHINA, "已选择%d辆车", carIds.size()));
+            if (missingImg) {
+                tip.append("\n部分车辆无图片未选中");
+            }
+            if (overLimit) {
+                tip.append(String.format(Locale.CHINA, "\n最多选择%d辆车，部分车辆未选中", MAX_SELECTED_CAR_COUNT));
+            }
+            FCToast.toast(this, tip.toString(), 0, 0);
+        }
     }
 
     /**
@@ -902,8 +971,8 @@
             intent_UsedCarList.putExtra("param_is_display_all_choice", true);
             intent_UsedCarList.putExtra("param_bottom_btn_style", 33);
             intent_UsedCarList.putExtra("param_jump_destination", 19);
-            // Both choice screens receive a cap of 100 selected cars.
-            intent_UsedCarList.putExtra("param_max_selected_count", 100);
+            // Both choice screens receive the same cap that automatic brand selection respects.
+            intent_UsedCarList.putExtra("param_max_selected_count", MAX_SELECTED_CAR_COUNT);
 
             //没有筛选条件时，按在售列表、门店和城市筛选
             if (TextUtils.isEmpty(searchJson)) {
@@ -928,7 +997,7 @@
             // The new-car screen always gets the current ids and the saved search JSON, even when
             // that JSON is null.
             intent_UsedCarList.putStringArrayListExtra(PARAM_CARIDS, carIdsArray);
-            intent_UsedCarList.putExtra("param_max_selected_count", 100);
+            intent_UsedCarList.putExtra("param_max_selected_count", MAX_SELECTED_CAR_COUNT);
             intent_UsedCarList.putExtra(PARAM_CAR_SEARCH_JSON, searchJson);
 
             startActivityForResult(intent_UsedCarList, REQ_CODE_RECOMMENDATORY_CARS_SELECT);
